When the alarm is armed, or the user switches to a different scenario, playback only sends a light's command once the next recorded time for that light comes round. Until then every light stays in whatever state it happened to be in, which may contradict the scenario for hours. For example, a light recorded on at 08:00 and off at 09:30 stays dark if the alarm is armed at 09:00.

Playback should start by putting each light in the state the recording says it should already be in. The user should also be able to turn this start-up alignment off.

The executor thread waits in `run` until the alarm is on and a scenario file is set. It then calls `riproduci`. That method reads every line of the JSON file into `righe`, remembers `prima=LocalTime.now()`, and then sleeps one second at a time. On each tick it sends the command of every row whose `tempo` falls in the interval (prima, ora]. If `prima` is not before `ora`, it uses the wrapped test for midnight. Nothing is sent for rows whose time came before the moment playback started.

So a light's state at the start of playback is not decided by the scenario. It is whatever the house last left it in. The first command for a light arrives only when the recording next mentions that light, and that can be nearly a day away.

Take a scenario with two rows for luce "17": on at 08-00-00 and off at 09-30-00. If the alarm is armed at 09:00:00.3, the present code sends nothing for half an hour and then sends "off". The light is never seen on, although the recording says it should be on between 8 and 9:30. If the alarm is armed at 01:00, the present code sends "on" at 08:00, which is right, but until then the light keeps whatever state it had.

The fix belongs at the moment playback begins, inside `riproduci`, right after `prima` is taken. For each light, I find the row that most recently "fired" before `prima` and send its command once. `riproduci` is re-entered every time the scenario changes, the alarm is re-armed, or `loopCondition` forces the loop out. So the alignment runs exactly at the points where the state of the lights would otherwise be out of step.

"Most recently" has to respect the daily cycle, because `tempo` only holds a time of day. I measure, for every row, how many seconds have passed since it last fired: `Math.floorMod(adesso-tempo, GIORNO)`, with `GIORNO` being 86400 and both values taken with `toSecondOfDay()`.

A row at exactly the current second has distance 0. A row one second in the future has distance 86399, which means it last fired almost a full day ago. For each luce I keep the row with the smallest distance. With `<=`, a tie goes to the later line of the file, so the last command recorded for the same second wins.

With the example, armed at 09:00:00.3: "on" gives floorMod(32400-28800, 86400)=3600 and "off" gives floorMod(32400-34200, 86400)=84600, so "on" is sent at once. Armed at 01:00: "on" gives 61200 and "off" gives 55800, so "off" is sent. Both match what the recording implies.

I need to make sure nothing is sent twice. `prima` carries sub-second precision while `tempo` is parsed from "HH-mm-ss". A row at exactly 09:00:00 has alignment distance 0 when playback starts at 09:00:00.3, so the alignment sends it. On the first tick the loop asks whether `tempo.isAfter(prima)`, and 09:00:00 is not after 09:00:00.3, so the loop does not resend it. Rows later in that second are still handled by the loop only, because their alignment distance wraps to almost a day and some earlier row usually wins. When a light has only one row, the alignment sends that row's command anyway. Sending the same command again on its tick is harmless and matches the recorded sequence.

I considered a different approach: walking the existing tick loop backwards, starting `prima` a day earlier and replaying everything. That would flood the broker with every historical command for every light. The intermediate states are meaningless, since only the last one per light counts. Picking one row per light keeps the alignment to one message per light.

I collect the chosen rows in a `LinkedHashMap` so the messages go out in the order lights first appear in the file. That keeps behaviour predictable for a test. The distances go in a plain `HashMap`. Both types and `Map` need new imports.

The user asked to be able to opt out. Some installations may want lights left alone until the first recorded event. So I add a volatile boolean with a public setter and getter, following the pattern of `loopCondition` and its setter. It defaults to true, because alignment is the behaviour the task wants. Nothing that currently constructs or drives the executor needs to change. `Scenari` builds it with `new Esecutore(scenari, automa)`, and `SubscribeCallback` and `UserChangeSync` only call existing methods, whose signatures and results stay the same. Wiring a topic or setting to the new setter is left to whoever exposes it. `riproduci` reads the flag once at start, so changing it mid-playback takes effect on the next start.

The MQTT call that builds the `to/gpio/<luce>` topic and the `{"cmd": ...}` body is now needed in two places. I move it into a small private helper, `inviaComando`, so the tick loop and the alignment produce the same message format. The topic and payload stay exactly as they are today, so the nodes see no difference in message format. The helper declares `MqttException`, as `riproduci` already does. The comment above `riproduci` and the class Javadoc gain a mention of the alignment so they stay true.

Edge cases: an empty file yields no rows and sends nothing. A row without "luce" or "tempo" throws the same `JSONException` the tick loop would throw today, a little earlier. If the user switches scenario during the alignment, the loop's first check on `loopCondition`/`scenarioAttivo` still exits after one sleep. In that case a few stale alignment commands may go out, but the next scenario immediately aligns again and overrides them.

A test should pin down several things. It should check the choice across midnight, for example a row at 23-59-00 chosen at 00:10 over a row at 08-00-00. It should check the tie rule for two rows at the same second. It should check one message per light with the recorded "cmd". It should check that no message is produced when the flag is off. Finally, it should confirm that a row at the exact start second is not resent on the first tick.

@@ -7,6 +7,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONObject;
@@ -16,7 +19,7 @@
 
 /**
  * Catalogo degli scenari salvati in ../res/db-scenari e thread che riproduce lo scenario attivo
- * mentre l'antifurto è attivo.
+ * mentre l'antifurto è attivo, allineando all'avvio ogni luce all'ultimo stato registrato.
  */
 public class Esecutore extends Thread {
 	private static final String CARTELLA="../res/db-scenari/";
@@ -26,6 +29,7 @@
 	private ArrayList<File> scenariDisponibili=new ArrayList<>();
 	private volatile File scenarioAttivo=null;
 	private volatile boolean loopCondition=false; //true: lascio lo scenario che sto riproducendo
+	private volatile boolean allineaAllAvvio=true; //true: all'avvio di uno scenario porto ogni luce al suo ultimo stato registrato
 	
 	public Esecutore(Scenari scenari, Automa automa) {
 		this.scenari=scenari;
@@ -103,6 +107,15 @@
 		loopCondition=b;
 	}
 	
+	//vale dal prossimo avvio della riproduzione
+	public void setAllineaAllAvvio(boolean b) {
+		allineaAllAvvio=b;
+	}
+	
+	public boolean getAllineaAllAvvio() {
+		return allineaAllAvvio;
+	}
+	
 	//finché il client del nodo è collegato riproduce lo scenario attivo durante l'antifurto
 	public void run() {
 		try {
@@ -120,12 +133,13 @@
 		}
 	}
 	
-	//ogni secondo invia le righe il cui tempo è caduto nel secondo appena trascorso
+	//all'avvio allinea le luci (se richiesto), poi ogni secondo invia le righe il cui tempo è caduto nel secondo appena trascorso
 	private void riproduci(File scenario) throws IOException, MqttException, InterruptedException {
 		DateTimeFormatter formato=DateTimeFormatter.ofPattern("HH-mm-ss");
 		ArrayList<JSONObject> righe=new ArrayList<>();
 		for(String riga: Files.readAllLines(scenario.toPath())) righe.add(new JSONObject(riga));
 		LocalTime prima=LocalTime.now();
+		if(allineaAllAvvio) allineaLuci(righe, prima, formato);
 		while(true) {
 			Thread.sleep(1000);
 			if(loopCondition || scenario!=scenarioAttivo || !automa.getAntifurto()) return;
@@ -134,9 +148,33 @@
 				LocalTime tempo=LocalTime.parse(jo.getString("tempo"), formato);
 				//dopo mezzanotte ora è minore di prima
 				boolean trascorso=prima.isBefore(ora)? tempo.isAfter(prima)&&!tempo.isAfter(ora) : tempo.isAfter(prima)||!tempo.isAfter(ora);
-				if(trascorso) scenari.sendMqttMessage(Scenari.getMqttTree("to/", "gpio/"+jo.getString("luce")), new JSONObject().put("cmd", jo.get("cmd")).toString());
+				if(trascorso) inviaComando(jo.getString("luce"), jo.get("cmd"));
 			}
 			prima=ora;
 		}
 	}
+	
+	//per ogni luce invia il comando della riga scattata più di recente prima di inizio, tornando al giorno precedente se serve
+	private void allineaLuci(ArrayList<JSONObject> righe, LocalTime inizio, DateTimeFormatter formato) throws MqttException {
+		final int GIORNO=24*60*60;
+		Map<String, JSONObject> ultime=new LinkedHashMap<>();
+		Map<String, Integer> distanze=new HashMap<>();
+		int adesso=inizio.toSecondOfDay();
+		for(JSONObject jo: righe) {
+			int tempo=LocalTime.parse(jo.getString("tempo"), formato).toSecondOfDay();
+			int distanza=Math.floorMod(adesso-tempo, GIORNO); //secondi trascorsi dall'ultima volta che la riga è scattata
+			String luce=jo.getString("luce");
+			Integer migliore=distanze.get(luce);
+			//a parità di tempo vince la riga registrata dopo
+			if(migliore==null || distanza<=migliore) {
+				ultime.put(luce, jo);
+				distanze.put(luce, distanza);
+			}
+		}
+		for(Map.Entry<String, JSONObject> e: ultime.entrySet()) inviaComando(e.getKey(), e.getValue().get("cmd"));
+	}
+	
+	private void inviaComando(String luce, Object cmd) throws MqttException {
+		scenari.sendMqttMessage(Scenari.getMqttTree("to/", "gpio/"+luce), new JSONObject().put("cmd", cmd).toString());
+	}
 }
